Stored user preferences can be added to or overwritten, but never taken back. A single entry cannot be dropped from a stored string set, and a saved value cannot be cleared so that it counts as unset again. Support both, leaving existing writes and reads as they are.

All three writes here only put data in. The string set write stores `u[key].orEmpty() + value`, so a set can only grow through it, and the JSON write assigns `jsonValue` to its key. None of them offers a way back. `RGDialogController` calls `addToSet` with user ids under `firstBetUserIds`, and once an id is in that set, it stays there. Likewise, a value saved as JSON can be replaced by another value, but its key cannot return to the unset state.

I want two operations, because these are two different needs. `removeFromSet` takes one value out and keeps the others, while `remove` deletes a key whatever its type. Doing the set case by reading the set and writing a smaller one back would split the work into two steps, and a concurrent add between them could be lost. Keeping the read and the write inside one `dataStore.edit` block avoids that, just as the existing add does. For clearing a key, writing an empty string or a null serialised by `gson` would still leave an entry behind, so I use the `remove` call of the preferences object.

The absent key needs care. The add treats it as an empty set, but a removal should not create an entry just to store nothing, so `removeFromSet` writes only when a set exists. Removing a value that is not in the set stores equal contents. Removing the last value leaves an empty set stored, which keeps "emptied" distinct from "never written"; a caller who wants the key gone uses `remove`. Calling `remove` on an absent key does nothing.

With a stored set of "7" and "9", the present add of "7" leaves both values, and `edit` gives only "9" if the caller passes that whole smaller set. With the new function, removing "7" stores only "9", and then removing "9" stores an empty set. Tests should pin down those two results, that an absent key stays absent after `removeFromSet`, and that a key written as JSON is no longer present after `remove`.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Remove value from the string set stored in user preferences
+     */
+    suspend fun removeFromSet(key: Preferences.Key<Set<String>>, value: String) {
+        // An absent key stays absent, and removing the last value leaves an empty set stored.
+        dataStore.edit { u ->
+            u[key]?.let { current ->
+                u[key] = current - value
+            }
+        }
+    }
+
+    /**
      * Edit value in data store (user preferences)
      */
     suspend fun <T> edit(key: Preferences.Key<T>, value: T) {
@@ -43,6 +55,15 @@
             val jsonValue = gson.toJson(value)
             // The JSON string is read back through getDataClass.
             u[key] = jsonValue
+        }
+    }
+
+    /**
+     * Delete key and its value from data store (user preferences)
+     */
+    suspend fun <T> remove(key: Preferences.Key<T>) {
+        dataStore.edit { u ->
+            u.remove(key)
         }
     }
 
